When the view passed to ActivityMainBinding.bind is not a ConstraintLayout, it fails with a bare cast error. That error says nothing about which layout was expected. The failure should name the layout and the class actually found, and stay a ClassCastException so existing handling keeps working.

Right now bind casts rootView straight to ConstraintLayout as its first step. The comments already admit that a root of the wrong type fails that cast before nav_view is ever searched. So the only diagnostic is the platform's generic ClassCastException text. It names the two classes but not the activity_main layout. That makes it hard to tell which binding was handed the wrong view, for example when a caller passes the content frame instead of its first child. The missing-view path, by contrast, builds a clear message from the resource name. The wrong-root path deserves the same treatment.

I want a type check before the cast that throws a ClassCastException with a readable message. I keep the exception type rather than switching to IllegalArgumentException. Any caller or test that catches ClassCastException today keeps working, so only the message changes. For the layout name I use rootView.getResources().getResourceName(R.layout.activity_main). That mirrors how the missing nav_view message resolves its id, and it avoids hardcoding a string that could drift from the resource. After the check, the cast cannot fail.

Example: passing a FrameLayout today throws a ClassCastException carrying only the runtime's cast text. With the check, it throws a ClassCastException reading "Root view of com.obreno.arktoolbox:layout/activity_main must be a ConstraintLayout but was android.widget.FrameLayout". A real ConstraintLayout root goes down exactly the path it does now. The existing test binds the activity's first content child and checks that getRoot() equals container and that navView is set, so it is unaffected. The nav_view lookup and its NullPointerException message stay as they are.

Two comments become stale: the one in bind saying the root "fails the cast", and the header describing bind as throwing only when nav_view is absent. Both need rewording. A test should bind a plain FrameLayout, expect ClassCastException, and assert that the message contains "activity_main" and the FrameLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout: the root ConstraintLayout is exposed both through getRoot and as
  * the container field. The only looked-up child is the BottomNavigationView nav_view. inflate
- * builds the views and delegates to bind, which throws when nav_view is absent.
+ * builds the views and delegates to bind, which throws when nav_view is absent and rejects, with a
+ * message naming the layout, a root that is not a ConstraintLayout.
  */
 package com.obreno.arktoolbox.databinding;
 
@@ -59,11 +60,17 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root layout is also the "container" view.
+    // The root layout is also the "container" view. A root of any other type is rejected with a
+    // message naming the layout and the class that was found, instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // container involves no findViewById, so it is never reported as missing. A root that is not a
-    // ConstraintLayout fails the cast above before nav_view is searched.
+    // ConstraintLayout is rejected above before nav_view is searched.
     int id;
     missingId: {
       id = R.id.nav_view;
